When tag 57 is written with option B, the code that emits the credit/debit mark and party identifier exists twice, and the copies differ only in whether a location follows. A correction to one copy can miss the other. Keep that prefix in one place, with output unchanged for every combination of values.

The option B writer for tag 57 picks its layout from whether value1 and value3 are set. The first two cases both require value1 and both write a slash, the CreditDebit sub-field and, when value2 is set, another slash and the Party_Identifier. The only real difference is at the end: with value3 present, a CRLF and the Location follow; with value3 null, nothing does. Because the conditions test both values together, the reader has to compare two near-identical blocks to find that out, and any change to the prefix has to be made twice.

I want the outer choice to depend on value1 alone, with the CRLF and Location under a check on value3 after the shared prefix. The next case then only needs to test value3, since value1 is already known to be null there. Moving the prefix into a helper method would also remove the repetition, but it would keep four cases where three say the same thing. The inner repeated check of value2 is redundant too, but it is harmless and a separate matter, so I leave it alone.

With value1 "C", value2 null and value3 "LONDON", the present code takes the first case and gives "/C", CRLF, "LONDON"; the new code enters the value1 case, writes "/C", finds value3 set and gives the same. With value1 "C", value2 "123" and value3 null, the present code takes the second case and gives "/C/123" with no line break. The new code writes the same prefix and skips the CRLF and Location. That line break is the detail most easily lost here, so it must sit inside the value3 check.

The comment that speaks of four cases has to be reworded. A test should pin the output for value1 and value3 each set and null, with and without value2 where value1 or value3 is set. The final case, with both null, is still reached under exactly the same condition. Callers construct the writer with the service element, and that is unaffected.

@@ -256,9 +256,9 @@
     void writeOption$F57a57B(DataObject data)
             throws SwiftException {
         startNonGenericField(57,'B');
-        // Option B has four cases, chosen by which of value1 and value3 is set; for example value1
-        // "C", value2 null and value3 "LONDON" gives "/C", CRLF, "LONDON".
-        if( (value1 != null) && (value3 != null) ) {
+        // CreditDebit is written whenever value1 is set, and Location then follows on a new line if
+        // present; value1 "C", value2 null and value3 "LONDON" gives "/C", CRLF, "LONDON".
+        if( value1 != null ) {
             fieldWriter.writeSlash();
             fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, data, "CreditDebit");
             if( value2 != null ) {
@@ -266,17 +266,11 @@
                 if( value2 != null )
                     fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, data, "Party_Identifier");
             }
-            fieldWriter.writeCRLF();
-            fieldWriter.writeSubField(CharSet.charSetX, value3, 35, false, data, "Location");
-        } else if( (value1 != null) && (value3 == null) ) {
-            fieldWriter.writeSlash();
-            fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, data, "CreditDebit");
-            if( value2 != null ) {
-                fieldWriter.writeSlash();
-                if( value2 != null )
-                    fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, data, "Party_Identifier");
-            }
-        } else if( (value3 != null) && (value1 == null) ) {
+            if( value3 != null ) {
+                fieldWriter.writeCRLF();
+                fieldWriter.writeSubField(CharSet.charSetX, value3, 35, false, data, "Location");
+            }
+        } else if( value3 != null ) {
             if( value2 != null ) {
                 fieldWriter.writeSlash();
                 if( value2 != null )
